Progress numbers on a download-list row come back exactly as they were put in. A file row whose size is not known yet yields null or a negative size, a resumed file can report a position beyond its own size, and a percentage can fall outside 0 to 100, so the list can crash or draw nonsensical progress. Reading a row should give usable numbers: percentages within 0 to 100, no negative sizes or positions, no position past a known size, and 0 for a file's missing size or position. Video rows and rows of undecided kind must still report missing file numbers as null.

The row is a plain holder, and its getters for nPercent, videoSizes, endPos and size each return the field untouched. Nothing is checked on the way in either, as the opening comment says. That is fine for names and paths, but these four numbers describe transfers, and transfers have awkward states: not started, length unknown, or resumed when the stored position no longer fits the file. Every one of those states currently travels straight through to whoever reads the row.

The list adapter shows why this matters. It compares the size with zero, then computes progress as endPos times 100 divided by size. The zero comparison is a sensible guard for a length that is not known, but it recognises only a real 0. A null size fails while being unboxed, before the comparison can help, and a negative size passes the comparison and becomes the divisor. So the reader already has a way to deal with an unknown size; the row just does not express it in that form.

Take a file row with courseType "pdf", endPos 2048 and size -1, a usual way to mark an unknown length. Today getSize gives -1, the adapter's test against zero is false, and the formula yields -204800. With the new getter the size reads 0, so the same test is true and the division is not what decides the outcome. If size is null instead, today's read ends in a null pointer exception, while the new one gives 0 as well.

The second example is a resumed file with endPos 1500 and size 1000. At present both come back as set and the formula gives 150 percent. The new getEndPos returns 1000, so the result is 100. With endPos 400 and the same size nothing changes: 400 is neither negative nor past 1000, so it is returned as it is and the progress stays at 40.

I want the limits in the getters rather than in the setters. The cap on the position needs the size, and the two arrive through separate setters, in whichever order the caller picks. If setEndPos did the capping, a row filled position first would have no size to compare with, and a later setSize would have to go back and repair the position. Computing the answer on read makes the order irrelevant and leaves the stored values as they were given.

Fixing it in the adapter is the other obvious choice. It would need the same three checks wherever progress or a size is displayed, and any other reader of the row would need them again. The row already holds both the position and the size, so it is the one place that can relate them without asking anyone else. It also lets the adapter's existing lines stand, because the getters keep their names and their boxed return types.

Null needs more care than a blanket replacement by 0. The class comments tell readers to null-check the group that does not belong to the row, so a video row must go on answering null for endPos and size. courseType is the only marker of the group, which makes it the right condition: any text in it means a file row, and only then does a missing number read as 0. The view model sets it to an empty string for videos, which matches that rule.

A null courseType is a third case. A freshly constructed row has it, and so does a row that is only partly filled. I treat that as undecided and leave missing numbers null, which keeps the constructor's promise that every object field starts null true when seen from outside as well. The helper therefore tests for non-null and non-empty text, and does not try to validate the text against a set of known types.

For nPercent I only restrict the range. A value of -5 reads as 0 and 130 reads as 100, while 0, 57 and 100 come back unchanged. I leave null alone there, because the view model already substitutes 0 when a video has no percentage, and on a file row null is the correct answer for a field of the other group. Adding a second default in the row would only duplicate a decision that is already made.

videoSizes is a primitive, so null cannot occur and an unset value already reads 0. The remaining bad input is a negative number, which would be formatted as a file size and shown as such. Raising it to 0 puts it in with the unset case. The field comment already admits that a zero cannot be told from an unset value, so no information the class claims to offer is lost, but the comment should now mention negative values too.

One edge deserves to be explicit: a position when the size is 0 or unknown. Capping at 0 would throw away the bytes already fetched, and 0 here means no known limit rather than an empty file. So the cap applies only when the size that getSize reports is above zero. With endPos 2048 and size -1, the position still reads 2048 while the size reads 0, and the reader can still say how much has arrived.

The position must use the corrected size, not the raw field. Comparing against a raw -1 would drag the position down to -1, which is exactly the sort of value this is meant to remove. Going through getSize avoids that and keeps one definition of what the size is. The byte-count helper shared by both getters handles the negative and missing cases the same way, so they cannot drift apart.

Several comments would become false or incomplete. The opening one says nothing here checks the fields, the courseType one says nothing ties it to the others, and the endPos one speaks only of staying null. Each has to separate what is stored from what is read. One thing still has to be checked: if some code copies endPos or size from a row back into a download record, it will now copy the corrected number. That is probably harmless, since the record is said to default its position to 0L.

Tests should pin down the boundaries: percentages of -1, 0, 100 and 101, and null passing through. For file rows they should cover a null and a negative size, a position below, equal to and beyond the size, and a position with no known size. They should set position and size in both orders and expect the same answer. Finally, a video row and a new, empty row should both still return null for endPos and size, because that distinction is the easiest one to break later.

@@ -1,10 +1,16 @@
 /*
  * A flat, unpersisted row whose fields mirror both download records. downLoadId, vodSubject,
  * liveProvider, nStatus and nPercent match VodDownLoadMyEntity; bundleId through hasOpen match
- * DownloadIndexEntity. Nothing here fills or checks them. The empty constructor leaves every
- * object field null and videoSizes at 0, so which group is set depends on the caller, and readers
- * must null-check the other group. Unlike the records it mirrors, it does not implement
- * Serializable.
+ * DownloadIndexEntity. Nothing here fills them, and every setter keeps what it is given. The
+ * empty constructor leaves every object field null and videoSizes at 0, so which group is set
+ * depends on the caller, and readers must null-check the other group. Unlike the records it
+ * mirrors, it does not implement Serializable.
+ *
+ * Four numbers are brought into range when they are read: nPercent, videoSizes, endPos and size.
+ * They describe transfers that may not have started, may not know their length or may have been
+ * resumed with a position that no longer fits, and progress is computed from them. The limits sit
+ * in the getters and not in the setters because endPos is bounded by size, and a caller may set
+ * the two in either order.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -13,14 +19,25 @@
  */
 public class DownloadingVideoAndPdfEntity {
     /**
-     * The only field that marks which group is in use. Nothing ties it to the others, so setting
-     * it without the matching fields leaves those null.
+     * The highest value getNPercent reports.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The only field that marks which group is in use. No setter ties it to the others, so setting
+     * it without the matching fields leaves those null. Only getEndPos and getSize look at it:
+     * with any text in it the row is a file, and a missing position or size then reads as 0. Empty
+     * (a video) or null (not decided yet) lets them read as null.
      */
     private String courseType;
     private String downLoadId;
     private String vodSubject;
     private String liveProvider;
     private Integer nStatus;
+    /**
+     * Kept as set, so it can hold null or a number outside 0 to 100. getNPercent limits the number
+     * and passes null on.
+     */
     private Integer nPercent;
     /**
      * A nullable Boolean, unlike the primitive isMakeUp of VodDownLoadMyEntity. Its accessors are
@@ -34,8 +51,8 @@
      */
     private Boolean open;
     /**
-     * The only primitive field, so it reads 0 when never set, and a zero cannot tell "unset" apart
-     * from a real zero.
+     * The only primitive field of the row, so it reads 0 when never set, and a zero cannot tell
+     * "unset" apart from a real zero. A negative size is kept here but reads as 0 as well.
      */
     private long videoSizes;
     private Integer bundleId;
@@ -45,9 +62,15 @@
     private String dir;
     private Integer status;
     /**
-     * There is no 0L default here, unlike DownloadIndexEntity, so an uncopied position stays null.
+     * There is no 0L default here, unlike DownloadIndexEntity, so an uncopied position stays null
+     * in the field. getEndPos reports it as 0 on a file row, and never reports a position below 0
+     * or past a known size.
      */
     private Long endPos;
+    /**
+     * Null until set, and possibly negative where the source marks an unknown length that way.
+     * getSize reports a negative size as 0, and on a file row a missing one too.
+     */
     private Long size;
     /**
      * A plain field here, but greenDAO-transient in DownloadIndexEntity, so its value must be
@@ -108,7 +131,21 @@
         this.nStatus = nStatus;
     }
 
+    /**
+     * The progress of a video, limited to 0 to 100.
+     *
+     * @return the percentage, or null when none was set
+     */
     public Integer getNPercent() {
+        if (nPercent == null) {
+            return null;
+        }
+        if (nPercent < 0) {
+            return 0;
+        }
+        if (nPercent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
         return nPercent;
     }
 
@@ -132,8 +169,13 @@
         this.open = open;
     }
 
+    /**
+     * The size of a video in bytes.
+     *
+     * @return the size, or 0 when it was never set or is negative
+     */
     public long getVideoSizes() {
-        return videoSizes;
+        return Math.max(videoSizes, 0L);
     }
 
     public void setVideoSizes(long videoSizes) {
@@ -188,16 +230,39 @@
         this.status = status;
     }
 
+    /**
+     * The number of bytes of a file fetched so far. It is never negative and, once the size is
+     * known, never past it, so a progress computed from the two stays within its bounds. While the
+     * size is unknown there is nothing to limit it by, and the bytes already fetched are reported
+     * as they are.
+     *
+     * @return the position; when none was set, 0 on a file row and null on any other
+     */
     public Long getEndPos() {
-        return endPos;
-    }
-
+        Long position = readByteCount(endPos);
+        Long total = getSize();
+        if (position == null || total == null || total == 0) {
+            return position;
+        }
+        return Math.min(position, total);
+    }
+
+    /**
+     * Keeps the position as given, even past the size, since the size may be set later.
+     */
     public void setEndPos(Long endPos) {
         this.endPos = endPos;
     }
 
+    /**
+     * The full size of a file in bytes. 0 stands for a size that is not known, so readers must
+     * test for it before they divide by the size.
+     *
+     * @return the size, 0 when it is negative; when none was set, 0 on a file row and null on any
+     * other
+     */
     public Long getSize() {
-        return size;
+        return readByteCount(size);
     }
 
     public void setSize(Long size) {
@@ -235,4 +300,27 @@
     public void setIsShowSelect(Integer isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
+
+    /**
+     * Whether the row is a courseware, package or audio file. A null courseType does not count:
+     * such a row has not been told yet what it holds.
+     */
+    private boolean holdsFile() {
+        return courseType != null && !courseType.isEmpty();
+    }
+
+    /**
+     * Brings a stored byte count of the file group into range. A negative count becomes 0. A
+     * missing one becomes 0 only on a file row; elsewhere it stays null, which tells readers that
+     * the file group is not in use.
+     */
+    private Long readByteCount(Long count) {
+        if (count != null) {
+            return Math.max(count, 0L);
+        }
+        if (holdsFile()) {
+            return 0L;
+        }
+        return null;
+    }
 }
